The updater alarm always fires every five minutes. The "ostream" preferences have no way to make it run less often, for example every 15 or 30 minutes to save battery and data. We want an optional interval setting in those preferences that controls both the alarm period and where the first alarm lands on the clock. Devices that never set it must keep today's five-minute schedule. Bad values must fall back to five minutes and must never produce a broken or drifting schedule.

Today onReceive reads setupCompleted from the "ostream" preferences and, when it is non-zero, calls setRecurringAlarm. That method hard-codes five minutes in two places. The first is the alignment step, where minutesToAdd is 5 minus the current minute modulo 5. The second is the repeat period passed to setRepeating, which is 5 * 60 * 1000L. Because both sides use the same literal, the schedule stays on the :00, :05, :10 marks. Nothing lets an installation choose a different cadence, so every device wakes twelve times an hour whether or not that much freshness is needed.

I want one value to drive both uses. onReceive already opens the preferences, so it reads an int under a new key, updateIntervalMinutes, with a default of 5, and passes it into setRecurringAlarm as a parameter. The method is private, so changing its signature breaks nothing outside this class. I considered keeping the literal for the alignment and only making the period configurable, but that breaks the design: the first alarm would land on a five-minute mark and then repeat at, say, 15 minutes from there. Putting the interval in both the modulo and the period keeps the two in step.

Validation lives in onReceive, next to the read. I accept only positive divisors of 60. The alignment is done against the minute of the hour, and only a divisor of 60 makes "next multiple of the interval" line up with the same marks in every hour after the first alarm. A value of 7 would align the first alarm once and then drift across hour boundaries. Zero would throw an ArithmeticException in the modulo. Negative values and anything above 60 make no sense as a period here, and 60 % 120 is 60, so 120 is rejected too. Rejected values are logged through Utility.Log.d in the same way as the existing setup message, and the interval falls back to the default of five. A missing key gives 5 directly, so current installs behave exactly as they do now. One caveat still to check: getInt throws a ClassCastException if something ever stores this key with another type, such as a long like setupCompleted. Whatever writes the setting should probably use putInt.

Some examples. With no key at 10:13, the current code gives 5 - 13 % 5 = 2, so the first alarm is at 10:15 and repeats every 300000 ms. The new code reads 5 and produces the same 10:15 and 300000 ms. With the key set to 15 at 10:58, the minute becomes 58 + (15 - 13) = 60. The lenient Calendar rolls that into 11:00, and the period is 900000 ms. With the key set to 15 at 10:13, 13 % 15 is 13, so 2 minutes are added and the first alarm is at 10:15. minutesToAdd always stays between 1 and the interval, so the first alarm is never in the past. The comment that promised "1 to 5" has to say that now.

The file header says the alarm fires every five minutes, and the alignment comment describes only the five-minute case. I will rewrite both so they describe the default and the configurable interval. The log lines and the FLAG_CANCEL_CURRENT behaviour stay as they are, so calling this again with a new interval still replaces the earlier schedule rather than adding a second one.

A test should pin down several cases: the absent key yields exactly the old trigger time and a 300000 ms period; 15 yields aligned quarter-hour triggers, including the rollover at minute 58; and 0, 7, -5 and 120 all fall back to five minutes.

@@ -1,6 +1,7 @@
 /*
- * Arms a repeating wake-up alarm that broadcasts to UpdateAlarmReceiver every five minutes, but
- * only once the setupCompleted flag in the "ostream" preferences is non-zero.
+ * Arms a repeating wake-up alarm that broadcasts to UpdateAlarmReceiver every five minutes, or
+ * every updateIntervalMinutes minutes when that preference holds a divisor of 60, but only once
+ * the setupCompleted flag in the "ostream" preferences is non-zero.
  */
 package am.ostre.Receiver;
 
@@ -19,6 +20,10 @@
 
     private static final String DEBUG_TAG = "BootReceiver";
 
+    // Optional preference in "ostream" holding the update interval in minutes
+    private static final String INTERVAL_KEY = "updateIntervalMinutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	SharedPreferences appSettings;
@@ -29,19 +34,25 @@
     	if (setupCompleted == 0){
     		Utility.Log.d(DEBUG_TAG, "Not starting updater service because setup is not completed");
     	} else {
-    		setRecurringAlarm(context);
+    		int interval = appSettings.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+    		// Only positive divisors of 60 keep every alarm on the same marks of each hour
+    		if (interval <= 0 || 60 % interval != 0) {
+    			Utility.Log.d(DEBUG_TAG, "Ignoring update interval "+interval+", using "+DEFAULT_INTERVAL_MINUTES);
+    			interval = DEFAULT_INTERVAL_MINUTES;
+    		}
+    		setRecurringAlarm(context, interval);
     	}
     }
     
-    private void setRecurringAlarm(Context context) {
+    private void setRecurringAlarm(Context context, int intervalMinutes) {
 		Calendar updateTime = Calendar.getInstance();
 
-		// Align the first alarm to the next multiple of five minutes
+		// Align the first alarm to the next multiple of the interval
 		int currentMinute = updateTime.get(Calendar.MINUTE);
-		// The result is always 1 to 5, so the first alarm is in the future: 10:13 gives 10:15 and
-		// 10:15 gives 10:20. At 10:58 the minute becomes 60, which the lenient Calendar rolls into
-		// 11:00.
-		int minutesToAdd = 5 - (currentMinute % 5);
+		// The result is always 1 to intervalMinutes, so the first alarm is in the future: with the
+		// default of 5, 10:13 gives 10:15 and 10:15 gives 10:20. At 10:58 the minute becomes 60,
+		// which the lenient Calendar rolls into 11:00. With 15, 10:58 gives 11:00 as well.
+		int minutesToAdd = intervalMinutes - (currentMinute % intervalMinutes);
 		
 		updateTime.set(Calendar.SECOND, 0);
 		updateTime.set(Calendar.MINUTE, currentMinute+minutesToAdd);
@@ -52,7 +63,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  updateTime.getTime().getTime(), 5 * 60 * 1000L, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  updateTime.getTime().getTime(), intervalMinutes * 60 * 1000L, pendingIntent);
 		Utility.Log.d(DEBUG_TAG, "Recurring alarm set");
 	}
 }
